When the picker has no title, it also has no OK button. Tapping a row reports the choice to the listener, but the dialog stays on screen. The caller holds no handle to the dialog, so the only way to close it is for the user to cancel it. That is awkward for the common "tap once to choose" case.

Callers should be able to ask, through `setDismissOnSelect(true)`, for the picker to close itself as soon as a row is tapped, with the tap still reported as before. Pickers that do not ask for this must behave exactly as they do today.

Today every row tap comes back from the adapter into `onSelectPaymentItem`. That method does nothing but forward the item to the caller's listener, or return early when no listener is set. The dialog is closed in only one place: `onClick`, the handler of the OK button. That button is hidden until `setTitle` runs. A picker built without a title therefore reports taps but cannot be closed by a tap. The dialog field is private and there is no accessor, so the listener cannot close it either. The user is left pressing back or tapping outside, and only if the dialog is still cancelable.

The need is to let the caller opt into closing on tap. I am adding a boolean field, `dismissOnSelect`, that defaults to false, with a chained setter in the same style as `setCancelable`. When the flag is set, `onSelectPaymentItem` dismisses the dialog before looking at the listener. Because the default is false, a picker that never calls the setter goes through exactly the lines it goes through now. Chains such as `PaymentPicker.create(context)` followed by other setters keep their current behaviour.

One alternative the code suggests is to expose the `AlertDialog`, or a `dismiss()` method, and let the listener close it. That pushes the same two lines into every caller. It also splits the decision across two objects, when the picker already knows the moment of selection. Another alternative is to dismiss automatically whenever no title is set, since that is exactly when the OK button is missing. But that silently changes current behaviour for every untitled picker, and some caller may rely on the dialog staying open to let the user tap several times. An explicit opt-in is the safer choice.

On ordering, I mirror `onClick`, which dismisses first and then reports. Dismissing first means that if the listener opens another dialog or starts an activity, the picker is already out of the way. I also place the dismiss ahead of the null-listener early return. A picker configured to close on tap should close even when nobody listens, because the user's tap has to do something visible.

The flag also interacts with a titled picker. With both `setTitle` and `setDismissOnSelect(true)`, a tap closes the dialog at once and the OK button never gets a chance. That is a coherent choice for the caller, and I document it in the field comment rather than forbid it. Calling `dismiss` on a dialog that is already gone does no harm, so a late or double tap is safe. The class header comment currently says OK closes the dialog and is otherwise silent about closing. I extend it with a sentence about the new option so it stays accurate.

Two examples show the difference. Take an untitled picker with rows "cash" and "card" and a listener set. Today, tapping "cash" calls `listener.onSelectPaymentItem` with the cash item and the dialog stays visible. With `setDismissOnSelect(true)`, the same tap first dismisses the dialog and then calls the listener with the cash item. With `setDismissOnSelect(true)` and no listener, today nothing happens, and afterwards the dialog simply closes with nothing reported.

Nothing else has to move. `setSelection`, `addItem`, `setData` and `refresh` are untouched, as is `onClick`, and the listener interface keeps its single method. The setter takes a primitive `boolean`, unlike `setCancelable`, which takes a boxed `Boolean`. A primitive cannot arrive as null and unbox into an exception, and callers passing literals compile either way.

A test should pin down four things. First, with the flag off, a simulated row tap leaves `isShowing()` true and reaches the listener once. Second, with the flag on, the dialog is no longer showing and the listener still receives the same item exactly once. Third, with the flag on and no listener, the dialog closes without any exception. Fourth, on a titled picker with the flag off, the OK path still dismisses and reports the adapter's selected item as before.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a dialog that lists payment options, then is configured through
  * chained setters. Rows live in a PaymentRVAdapter that reports taps back here, and each tap is
  * forwarded straight to the caller's listener. After setTitle is called, a title and an OK button
- * appear; OK closes the dialog and forwards whichever row is marked selected. Because the dialog
+ * appear; OK closes the dialog and forwards whichever row is marked selected. With
+ * setDismissOnSelect(true) a row tap also closes the dialog before it is forwarded, which is the
+ * only way an untitled picker closes itself. Because the dialog
  * is already on screen when the setters run, items added one at a time need refresh() before they
  * appear.
  */
@@ -37,6 +39,11 @@
      * setSelection before addItem or setData.
      */
     private String selectionId = "";
+    /**
+     * When true, tapping a row dismisses the dialog before the tap is forwarded. Off by default so
+     * a tap only reports, as before. With a title set, a tap closes the dialog before OK is used.
+     */
+    private boolean dismissOnSelect = false;
 
     public PaymentPicker(Context context) {
         this.context = context;
@@ -76,6 +83,10 @@
 
     @Override
     public void onSelectPaymentItem(PaymentRVItem paymentRVItem) {
+        // Like onClick: dismiss first, then report. The dialog closes even when no listener is
+        // set, so the tap always has a visible effect.
+        if (dismissOnSelect)
+            alertDialog.dismiss();
 
         if (listener == null)
             return;
@@ -137,4 +148,9 @@
         alertDialog.setCancelable(isCancelable);
         return this;
     }
+
+    public PaymentPicker setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 }
